Interstitials currently appear far too often. Whenever an ad has finished loading, the very next video opened from a list or favourites shows it. The back or screen-change hooks that ask for an ad show one as well. Someone browsing several videos in a row sees an ad almost every time. Each video open also throws away an ad that is still loading and requests a new one. Interstitials should be spaced out, with a minimum gap of a few minutes between two of them. An ad that is ready, or still loading, should be kept for later rather than replaced.

Today `newInterstitialAd` shows the interstitial whenever `mInterstitialAd` is non-null and `isLoaded()` is true. If no ad is ready, it starts the video at once. Either way, it then unconditionally builds a fresh `InterstitialAd` and calls `loadAd`. `getAdIfVisibile` applies the same single test, a loaded ad, and shows it. Both activities that use this class call `newInterstitialAd` when a video is picked. They also call `getAdIfVisibile(this, null)` from another hook. So an ad can appear on nearly every interaction once the network delivers one, and nothing limits how often.

The root cause is that "an ad is loaded" is the only condition for showing one. There is no memory of when the last ad was shown. A second, smaller waste comes from the reload at the end of `newInterstitialAd`. It replaces whatever ad object exists, even one whose request is still in flight, so rapid taps keep cancelling and re-requesting.

I want a time-based cap. I will remember when the last interstitial was shown, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. I will refuse to show another ad until a fixed interval has passed; three minutes, as a `3 * 60 * 1000L` constant, feels like a fair middle ground. The timestamp lives in a static field next to `mInterstitialAd`. Both are process-wide, so the cap spans all activities, and it resets naturally when the process dies. Zero means "never shown", so the first ad of a session is not held back.

I could count video opens instead, for example one ad per N videos. That would not cover the `getAdIfVisibile(activity, null)` path, which is not tied to opening a video. A time gap treats both entry points the same. So I put the check in one private helper, `canShowAd`. It combines the loaded test with the interval test, and both public methods use it. `getAdIfVisibile` stamps the time just before `show()`. Because `newInterstitialAd` delegates the actual showing to `getAdIfVisibile`, there is exactly one place where the timestamp is written.

Once ads can be held back, the unconditional reload becomes actively harmful. A loaded ad that the interval suppresses would simply be discarded and re-requested on every tap. So `newInterstitialAd` now keeps the current ad when it did not show it and the ad is either loaded or `isLoading()`. It requests a new ad only after showing one, when none exists, or when the previous request ended without an ad. The ad being shown keeps its listener, which already captures the activity and video id, so replacing the field right after `show()` stays safe. A kept ad may have been created with an earlier activity. That was already the case before, since the ad built in one call was shown in a later one.

Here is one example. The first tap happens with a loaded ad at elapsed time T. The ad shows, `lastAdShownAt` becomes T, and a new ad starts loading. That matches the current behaviour. A second tap comes at T+60s with the new ad loaded. Under the current code the ad would show again and yet another ad would be requested. Under the new code, 60000 is less than 180000, so `startVideo` runs immediately and the loaded ad stays in place. A third tap at T+200s passes the check, so the kept ad shows and the timestamp moves to T+200s.

Here is a second example. A back-press calls `getAdIfVisibile(activity, null)` thirty seconds after a video ad. Today it shows the loaded ad. Now nothing happens, and the video-less call stays a no-op, as it already is when no ad is loaded.

Edge cases need some care. `FavoritePageActivity` is not a `VideoListLoader`, so `startVideo` does nothing for it whether or not the ad is suppressed. It starts the player itself, so its flow is unchanged apart from seeing fewer ads. A failed load leaves the ad neither loaded nor loading, and the next video open requests again, as before. `handleLiveStreamOpen` is untouched. The javadoc of `newInterstitialAd` says the video plays at once when no ad is loaded. That is now incomplete, so I reword it to "none is shown" and mention the interval. No public signature changes, so every existing call still compiles.

A test should pin down four behaviours. Two calls within the interval show at most one ad. A call after the interval shows the next one. Suppression still starts the video for a `VideoListLoader` with the same id. A held-back loaded ad is not replaced by a new request. The last two can be checked by injecting a fake clock or by inspecting the ad field between calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,16 +18,35 @@
  */
 public class AdService {
     private static InterstitialAd mInterstitialAd;
+    /** Shortest time between two interstitials, so not every screen change brings one. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown; 0 when none was. */
+    private static long lastAdShownAt;
+
+    private static boolean canShowAd() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 
     /**
      * Shows a loaded interstitial, then plays the video for a VideoListLoader (after the ad, or at
-     * once when none is loaded). FavoritePageActivity starts the player itself.
+     * once when none is shown). No interstitial is shown within MIN_AD_INTERVAL_MS of the last one.
+     * FavoritePageActivity starts the player itself.
      */
     public static void newInterstitialAd(Activity activity, String videoId) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        boolean showAd = canShowAd();
+        if (showAd) {
             getAdIfVisibile(activity, videoId);
         } else {
             startVideo(activity, videoId);
+        }
+        // An ad that is loaded but held back by the interval, or is still loading, is kept for later.
+        if (!showAd && mInterstitialAd != null
+                && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
         }
         // The next one, so an ad is ready later.
         mInterstitialAd = new InterstitialAd(activity);
@@ -35,13 +55,14 @@
     }
 
     public static void getAdIfVisibile(final Activity activity, final String videoId) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (canShowAd()) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     startVideo(activity, videoId);
                 }
             });
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }
     }
